The bank-card list screen puts its card fragment on display from three separate spots, each repeating the same long fragment transaction, and the only explanation for committing with state loss sits beside one of them. The request ids 1 and 212 and the scene 104 are bare numbers that must agree across several methods, and the launch check for card binding is nested deeper than it needs to be. Please tidy this so each rule is stated once and is easier to change safely. Nothing a caller or user sees should change: same requests, fragments, back-stack entries and error handling.

The repetition that matters most is the fragment transaction. A successful reply with id 1, a failed one with id 1, and the else branch of onStart each build a BankCardListFragment, call replace on the content container, add a null-named back-stack entry and finish with commitAllowingStateLoss. The only thing that varies is the argument: the loaded cards in the first case, a null BankCardList in the other two.

The cost is that a decision about that transaction has to be made three times. The reason for commitAllowingStateLoss, that a reply can arrive after the activity has saved its state, is written only in the success case. Someone who edits the failure case or onStart does not see it there, and could put a plain commit in one of them while the others stay as they are. One private method that takes the card list and owns the whole chain, with that comment beside it, removes the risk.

The second awkwardness is the numbers. The value 1 is handed to executeAsync in onStart and then compared in both onResult and onError; 212 is handed over in onCreate and compared in onResult; 104 goes to both request constructors. These only work because they match, and at present a comment has to point out that the two 104 values are the same. Named constants let the compiler tie the sender to the receiver, and the comment about matching ids stops being necessary. I keep the values exactly, since the scene probably travels to a server.

In onCreate the data URI is checked for null, converted to a string, checked for emptiness and then searched for bankcardbinding, across two nested ifs. The platform's Intent.getDataString already returns null when there is no data and the URI's string form otherwise. TextUtils.isEmpty handles the null, so one condition covers all the cases and the block loses a level. I keep using the local intent variable instead of calling getIntent again, so the object being inspected is the same one as today.

For onResult I prefer a switch over the two constants to the pair of independent ifs. The ids are distinct, so at most one branch can run today anyway, and a switch says so directly. The empty default keeps the present treatment of other ids, which is to ignore them. The casts stay inside their own cases, so a reply of the wrong type still throws ClassCastException only for the id it belongs to. The card list is still stored in cardListData before it is shown.

I considered folding onError's empty fragment into onResult, for example by passing it a null reply, but that would not work: the success path calls getBankCard on the reply and would fail on null. Sharing just the display step is the right cut. I also considered moving the two request launches into one common method, but they use different request classes and only the start request is followed by CryptAbTest.registerAbTest, so a shared method would need branches and would save nothing.

The null calls currently carry a cast to BankCardList, which suggests that newInstance probably has another overload. Inside the new method the parameter is declared as BankCardList, so the same overload is chosen whether the value is null or not, and the callers can pass a bare null. The container id can use the imported R in place of the fully qualified name; it is the same class, so the id does not change.

One comment needs care. The doc on changeQuickRedirect says that every method's PatchProxy check uses the field, and the new method will have no such check. The checks take a per-method identifier string that I have no business making up, so I leave it out and reword the comment to say that this one method carries none. Its callers keep their own checks, so a patch applied to any of them still takes effect before the shared code is reached.

Take a failed card-list load, onError with id 1. Today it builds a fragment from a null BankCardList, replaces the content, adds one back-stack entry, commits with state loss allowed, and then calls ErrorHandler.handleException with WalletActivity.class. Afterwards it does the same things in the same order, with the first four steps behind a single call. With id 212 the comparison is false both before and after, so only the error handler runs.

Now take a launch whose data URI contains bankcardbinding in its path. Today getData is non-null, the string is non-empty and contains the word, so the start request goes out with scene 104 and id 212, and the ab test is registered after it. With getDataString the condition is true for the same string, and the same two calls follow in the same order. With no data at all, the outer if is false today; afterwards uri is null, isEmpty returns true and the block is skipped just the same.

Nothing outside the class should have to move. UnBindBankCardFragment opens this screen with BankCardListActivity.start(getActivity()), and that signature is untouched. The constants and the new method are private, so they add nothing for other code to depend on. I deliberately leave the extra back-stack entry on every onStart alone: it may be worth revisiting, but altering it would change what the back button does, and that is not a tidy-up.

A test should pin the behaviour that has to survive. An onResult with id 1 should show a fragment holding the reply's cards, an onError with id 1 should show an empty one and still reach the error handler, and each should add exactly one back-stack entry. An unknown id in onResult should do nothing. Launches with no data, with data lacking bankcardbinding and with data containing it should send zero, zero and one start request. It is also worth calling onResult with id 1 after the state is saved, to confirm that the shared commit does not throw.

@@ -33,9 +33,15 @@
  */
 public class BankCardListActivity extends PayBaseActivity implements RequestCallback {
 
+    // Ids that tell the replies of the two requests apart in onResult and onError.
+    private static final int REQUEST_BIND_CARD_FINISH = 1;
+    private static final int REQUEST_BIND_CARD_START = 212;
+    // Scene sent with both bind-card requests.
+    private static final int BIND_CARD_SCENE = 104;
+
     /**
-     * Every method's PatchProxy check uses this field; start passes null as the target because it
-     * is static.
+     * Every PatchProxy check in this class uses this field; start passes null as the target because
+     * it is static. showBankCardList has no check of its own and relies on those of its callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -74,17 +80,12 @@
         setContentView(R.layout.paycommon__activity_base_fragment);
         // Only a launch that carries a data URI can start card binding. The check is a plain
         // substring match, so bankcardbinding anywhere in the URI, path or query, triggers it.
-        if (intent.getData() != null) {
-            String uri = intent.getData().toString();
-            if (!TextUtils.isEmpty(uri) && uri.contains("bankcardbinding")) {
-                //快捷支付绑卡;
-                BindCardStartRequest bindCardStartRequest = new BindCardStartRequest(104);
-                // onResult matches id 212 to route the reply to openQuickBankPayment. Scene 104 is
-                // the same value onStart sends to the finish request.
-                bindCardStartRequest.executeAsync(this, 212);
-                // 建立ab test
-                CryptAbTest.registerAbTest();
-            }
+        String uri = intent.getDataString();
+        if (!TextUtils.isEmpty(uri) && uri.contains("bankcardbinding")) {
+            //快捷支付绑卡;
+            new BindCardStartRequest(BIND_CARD_SCENE).executeAsync(this, REQUEST_BIND_CARD_START);
+            // 建立ab test
+            CryptAbTest.registerAbTest();
         }
     }
 
@@ -94,21 +95,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), data}, this, changeQuickRedirect, false, "13306f5dbe09f11cfab494c9f84d8074");
             return;
         }
-        // The two id checks are independent ifs, and any other id is ignored. Id 1 replies are
-        // cast to BankCardListResult, so the finish request must deliver that type or this line
-        // throws ClassCastException.
-        if (id == 1) {
-            BankCardListResult result = (BankCardListResult) data;
-            cardListData = result.getBankCard();
-            BankCardListFragment fg = BankCardListFragment.newInstance(cardListData);
-            // commitAllowingStateLoss lets the replacement go through even if the reply arrives
-            // after the activity has saved its state, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(com.sankuai.mhotel.R.id.content, fg).addToBackStack(null).commitAllowingStateLoss();
-        }
-        if (id == 212) {
-            BindCardStartResult result = (BindCardStartResult) data;
-            // A null or empty url reaches openQuickBankPayment but starts no payment there.
-            openQuickBankPayment(result.getUrl());
+        // Any id other than these two is ignored. Each reply is cast to the type its request must
+        // deliver; any other type throws ClassCastException.
+        switch (id) {
+            case REQUEST_BIND_CARD_FINISH:
+                cardListData = ((BankCardListResult) data).getBankCard();
+                showBankCardList(cardListData);
+                break;
+            case REQUEST_BIND_CARD_START:
+                // A null or empty url reaches openQuickBankPayment but starts no payment there.
+                openQuickBankPayment(((BindCardStartResult) data).getUrl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,11 +118,9 @@
             return;
         }
         // A failed card-list load still replaces the content with an empty fragment, so the screen
-        // is not left blank. The error is then reported for this id and every other one, including
-        // 212.
-        if (id == 1) {
-            BankCardListFragment fg = BankCardListFragment.newInstance((BankCardList) null);
-            getSupportFragmentManager().beginTransaction().replace(com.sankuai.mhotel.R.id.content, fg).addToBackStack(null).commitAllowingStateLoss();
+        // is not left blank. The error is then reported for this id and every other one.
+        if (id == REQUEST_BIND_CARD_FINISH) {
+            showBankCardList(null);
         }
         ErrorHandler.handleException(this, error, WalletActivity.class);
     }
@@ -144,6 +141,17 @@
             return;
         }
         showProgress();
+    }
+
+    /**
+     * Replaces the content with a fragment for cardList, or an empty one when it is null. Every
+     * call pushes a back-stack entry.
+     */
+    private void showBankCardList(BankCardList cardList) {
+        BankCardListFragment fg = BankCardListFragment.newInstance(cardList);
+        // commitAllowingStateLoss lets the replacement go through even if a reply arrives after
+        // the activity has saved its state, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fg).addToBackStack(null).commitAllowingStateLoss();
     }
 
     private void openQuickBankPayment(String action) {
@@ -171,11 +179,9 @@
         // again or adds another empty fragment, and each replace pushes another back-stack entry.
         // The campaignInfo extra reads as false when it is absent.
         if (getIntent() != null && getIntent().getBooleanExtra("campaignInfo", false)) {
-            BindCardFinishRequest bindCardFinishRequest = new BindCardFinishRequest(104);
-            bindCardFinishRequest.executeAsync(this, 1);
+            new BindCardFinishRequest(BIND_CARD_SCENE).executeAsync(this, REQUEST_BIND_CARD_FINISH);
         } else {
-            BankCardListFragment fg = BankCardListFragment.newInstance((BankCardList) null);
-            getSupportFragmentManager().beginTransaction().replace(com.sankuai.mhotel.R.id.content, fg).addToBackStack(null).commitAllowingStateLoss();
+            showBankCardList(null);
         }
     }
 
